When a callout-style preset shape is drawn, its adjustment values are meant to come from the shape's items, with the defaults filling in for any that are absent. Today a shape without items takes whatever an earlier draw by the same renderer left behind, so the outline depends on drawing history rather than on the shape. Each draw should depend only on the shape's current items and the defaults: with no items, the defaults apply every time. Shapes that do have items must come out exactly as now, including when an id repeats or is unknown.

The six adjustment values live in an instance field, adjustValues, which starts at -10080, 24300, -3600, 4050, -1800, 4050. In drawShape the item list is read, and only if it holds at least one item is the field replaced by a new array. With an empty list the whole block is skipped and the field goes into RouteConfig as it stands. The comment on the field says as much: it keeps its last values, so a later call with no items reuses whatever an earlier call stored.

That is the defect. The field serves both as the default table and as the result of the last draw, and the first draw with items overwrites the first role with the second. From then on the defaults survive only as six local initialisers inside the branch that an empty list never enters. The same numbers are thus written twice, and the copy meant for the empty case is the one that gets lost.

Take a shape whose only item has id 327 and a width that converts to -5000. The first draw stores and uses -5000, 24300, -3600, 4050, -1800, 4050. If the items are then cleared and the same renderer draws again, the present lines skip the block and hand over -5000 once more, although nothing in the shape asks for it. Under the new lines the second draw starts from the defaults, finds nothing to override, and passes -10080 in the first slot, just as a fresh renderer does.

Whether one renderer really draws twice depends on the code that creates it, and that still has to be checked. If every draw probably gets a new instance, the fault stays dormant, but it is still a trap: drawShape gives an answer that depends on what was called before. Removing the dependence costs little, and nothing can sensibly rely on the leftover values.

The smallest repair is an else branch that puts the defaults back into the field. I decide against it because it would write the six numbers a third time and keep a field that no longer has any reason to outlive the call. Dropping the size check so that the block always runs would also work, yet it leaves mutable state behind and keeps six near-identical comparisons. The cleaner cut is to have no per-draw state at all: a constant table of defaults, and a method that turns an item list into six values.

The comparisons follow a plain pattern. Ids 327 to 332 map in order to slots 0 to 5, and the array is assembled in that same order. So a first id plus a slot number says everything the six if statements say. I name the first id, keep the defaults in id order, and loop over the slots. The loop bound comes from the length of the array, so there is no separate count that could drift away from the table.

Within that loop I compare getHeight() with the first id plus the slot, instead of subtracting to get an index. Subtraction would need an integer result and a range check, and the height may well not be an int, given that its partner getWidth() goes through MathUtil.toInt. An equality test accepts just what the current tests accept: a height that is not exactly one of the six ids matches no slot, and nothing gets truncated into a match.

The behaviour with items has to stay put. At present every item is tested against every id with no early exit, so the last item with a given id wins. Suppose the list holds id 328 converting to 20000, then id 328 converting to 22000, then id 333 converting to 100. The present lines give 22000 in the second slot and defaults elsewhere, and 333 is ignored. The new loop walks the items in the same order, overwrites slot 1 twice, ends at 22000, and finds no slot for 333, so the result is identical.

A list that is not empty but holds only unknown ids already yields the defaults, because the locals are initialised before the loop. That makes the present rule odd: one irrelevant item resets the values, while no items at all do not. With a single path for both cases this difference disappears, and the size check has no work left to do, since a loop over an empty list simply leaves the defaults in place.

The shared table needs one precaution. RouteConfig receives the array itself, and I cannot rule out that it, or the renderer behind it, writes into it. If the static defaults were passed along directly, such a write would reach every later draw of every instance, which is worse than the fault being fixed. So the method starts from a clone and returns that clone, and each draw owns its array.

Some small things follow from the move. The method declares throws Exception, as drawShape does, so any checked exception that the conversion may raise still travels up the same way. An enhanced for loop over the raw list needs no explicit iterator, so the Iterator import goes, while the cast to AdjustValue remains for each item. The opening comment and the one on adjustHandles both describe the old arrangement and need new wording. The handles themselves keep their ids up to 334, and only the first six have a matching default.

A test should draw twice with one renderer, first with an item for 327 and then with an empty list, and check that the second geometry gets the six defaults. Beside it I want a case with one item for each of the six ids, to pin the mapping of id to slot, one with a repeated id where the last must win, and one with only 333 or 334, which must leave the defaults alone. A draw with a partial list after one with a full list should also show defaults in the gaps. That already holds today and must go on holding.

@@ -1,25 +1,25 @@
 /*
  * Draws a preset shape by handing fixed path tables in a 21600 by 21600 unit frame to a
  * PresetGeometryRenderer together with six adjustment values. drawShape sets canvas flag 4,
- * refreshes the adjustment values from the shape's items, builds the RouteConfig, defaults an
- * empty state machine to white, renders with the shape's fill color, line width and angle, draws
- * the content through the superclass and then clears the clip.
+ * works out the adjustment values afresh from the shape's items and the defaults, builds the
+ * RouteConfig, defaults an empty state machine to white, renders with the shape's fill color, line
+ * width and angle, draws the content through the superclass and then clears the clip.
  */
 package app.sheet;
 
 import geom2.IntPoint;
 import geom2.Rect;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.sheet.MathUtil;
 
 class ShapeGeometryBuilder extends ShapeRenderer5
 {
-    /**
-     * Starts at the defaults drawShape uses; the field keeps its last values, so a later call with
-     * no items reuses whatever an earlier call stored.
-     */
-    private int[] adjustValues = { -10080, 24300, -3600, 4050, -1800, 4050 };
+    /** Id of the first adjustment; the ids of the others follow it one by one. */
+    private static final int firstAdjustId = 327;
+
+    /** One default per adjustment, in id order; applies whenever no item carries the id. */
+    private static final int[] defaultAdjustValues = { -10080, 24300, -3600, 4050, -1800, 4050 };
+
     static IntPoint[] vertices = { new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(-2147483648, -2147483647), new IntPoint(-2147483646, -2147483645), new IntPoint(-2147483644, -2147483643) };
 
     static int[] pathTypes = { 4, 24576, 32768, 2, 43520, 32768 };
@@ -31,7 +31,7 @@
 
     /**
      * Each handle carries one of the ids 327 to 334; the first six are the ids whose items
-     * override adjustValues.
+     * override defaultAdjustValues, in the same order.
      */
     static PathEntry[] adjustHandles = { new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0), new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0), new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0), new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0) };
 
@@ -40,6 +40,27 @@
     ShapeGeometryBuilder(RenderContext canvas, float x, float y, ShapeStyle2 shape)
     {
         super(canvas, x, y, shape);
+    }
+
+    /**
+     * Returns the adjustment values for one draw: the defaults, each replaced by the value of the
+     * item that carries its id, if there is one. An item's height is its id and its width its
+     * value. Items with other ids are ignored, and when an id repeats the last item wins.
+     */
+    private static int[] resolveAdjustValues(ArrayList items) throws Exception
+    {
+        // Work on a copy, so that nothing done to the result reaches a later draw.
+        int[] resolved = defaultAdjustValues.clone();
+
+        for (Object item : items) {
+            AdjustValue one = (AdjustValue)item;
+            for (int i = 0; i < resolved.length; i++) {
+                if (one.getHeight() == firstAdjustId + i) {
+                    resolved[i] = MathUtil.toInt(one.getWidth());
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -56,47 +77,10 @@
 
         canvas.setFlag(4, true);
 
-        ArrayList values = shape.itemList.items;
-        // With no items at all, the stored adjustValues are used unchanged.
-        if (values.size() > 0) {
-            int val1 = -10080;
-            int val2 = 24300;
-            int val3 = -3600;
-            int val4 = 4050;
-            int val5 = -1800;
-            int val6 = 4050;
+        // Adjustment properties 327..332 override the default values
+        int[] adjustValues = resolveAdjustValues(shape.itemList.items);
 
-            // Adjustment properties 327..332 override the default values
-            Iterator it = values.iterator();
-            // Every item is tested against every id with no break, so when an id repeats the last
-            // item wins; other ids are ignored. An item's height is its id and its width its
-            // value.
-            while (it.hasNext()) {
-                AdjustValue one = (AdjustValue)it.next();
-                if (one.getHeight() == 327) {
-                    val1 = MathUtil.toInt(one.getWidth());
-                }
-                if (one.getHeight() == 328) {
-                    val2 = MathUtil.toInt(one.getWidth());
-                }
-                if (one.getHeight() == 329) {
-                    val3 = MathUtil.toInt(one.getWidth());
-                }
-                if (one.getHeight() == 330) {
-                    val4 = MathUtil.toInt(one.getWidth());
-                }
-                if (one.getHeight() == 331) {
-                    val5 = MathUtil.toInt(one.getWidth());
-                }
-                if (one.getHeight() == 332) {
-                    val6 = MathUtil.toInt(one.getWidth());
-                }
-            }
-            // Ids absent from the items fall back to the defaults, not to earlier stored values.
-            this.adjustValues = new int[] { val1, val2, val3, val4, val5, val6 };
-        }
-
-        RouteConfig geometry = new RouteConfig(vertices, pathTypes, adjustHandles, this.adjustValues, pathRects, 21600, 21600, -2147483648, -2147483648, guidePoints);
+        RouteConfig geometry = new RouteConfig(vertices, pathTypes, adjustHandles, adjustValues, pathRects, 21600, 21600, -2147483648, -2147483648, guidePoints);
 
         if (shape.getStateMachine().isEmpty()) {
             shape.getStateMachine().setColor(ArgbColor.white());
